On the wallet import screen, tapping the import button again while the previous check is still running starts a second check. The next screen can then open twice, or the same message can appear twice. Keystore import has a related fault: the loading indicator goes away before the decrypted key has been checked against the stored wallets, and an error in that last step crashes the app instead of being reported. Only one import check should run at a time, and a keystore import should keep its loading indicator and error reporting until it has fully finished.

The click listener on btnImport reads the input, hides the keyboard and calls one of four validators according to importMethod. Each validator launches a coroutine in lifecycleScope and returns immediately, and the listener keeps no reference to that coroutine. Nothing on the screen therefore knows whether a check is still in progress, so every tap starts another one.

The private-key validator shows the consequence most clearly. It queries walletDao on Dispatchers.IO, and when the result is null or a watch-only wallet it calls NameWalletActivity.start with method 3. Two taps close together start two coroutines. Both can find no wallet, because nothing has been saved yet, and each of them opens the naming screen. If a full wallet exists, the user gets the validate_wallet_exist toast twice instead.

The keystore path has the same root cause in another form. After decryption it calls validatePrivateKey(privateKeyHex) and then hideLoading(). Because validatePrivateKey only launches and returns, hideLoading() runs without waiting for the wallet lookup, as the comment above the call already admits. The loading indicator therefore disappears while work is still going on, and that is exactly when a user is likely to tap the button again.

Error handling breaks at the same point. validateKeystore launches with errorHandler, which hides the loading and shows throwable.message. The coroutine that validatePrivateKey launches is a separate one in lifecycleScope and does not carry that handler. If the address derivation or the database query throws there, errorHandler never sees the exception, and it ends up as an uncaught exception that brings the app down.

Both faults come from starting work and losing track of it, so I want to fix them together. The listener needs a handle on the running check, and the keystore check has to include the private-key step instead of merely starting it. A Job gives me the first, and turning validatePrivateKey into a suspend function gives me the second.

For the handle I add a nullable importJob property. The listener returns at once while importJob is active, and otherwise stores the Job of the check it starts. validateAddress, validateKeystore and validateMnemonic keep their own launch and simply return its Job. For method 1 the listener launches validatePrivateKey itself, since that function no longer launches anything.

With validatePrivateKey suspending, the call inside validateKeystore keeps its form but changes its meaning: hideLoading() now runs only after the lookup is done and the next screen or the toast has been triggered. An exception from that step propagates through the keystore coroutine to errorHandler, so the user sees its message just as for a decryption failure. The return@launch statements in validatePrivateKey become plain returns. They go back to the caller, so an invalid decrypted key still leads to hideLoading().

I consider cancelling the earlier check and starting a new one on each tap, but it suits this screen badly. Decryption is probably a blocking call that does not react to cancellation, so the old work would go on in the background. A cancelled keystore coroutine would also skip hideLoading(), and a CoroutineExceptionHandler is not called for cancellation. Ignoring the extra tap has neither problem.

Disabling btnImport during a check is the other obvious option. It would need a matching re-enable on every way out, including failures, and it could change how the button looks, which the screen already controls through its alpha. A Job becomes inactive by itself when it returns, fails or is cancelled, so there is no state to reset and a retry after a failed check works without further code.

Take method 1 with a valid key whose address is not stored, and two taps before the query returns. Under the present lines there are two coroutines, wallet is null in both, and NameWalletActivity.start runs twice with 3 and the same pk. Under the new lines the second tap finds importJob active and returns, so the naming screen is started once. A single tap on the input "0x" gives the same result before and after: cleanHexPrefix leaves an empty string, the validate_private_key toast appears, and the check ends.

Now take a keystore that decrypts properly, followed by a wallet query that throws. Today hideLoading() has already run when the exception surfaces in the separate coroutine, and the app crashes. With the new structure the loading is still showing, errorHandler hides it and shows the message, and the screen stays usable. When the query succeeds instead, the outcome is the same as today, except that the loading lasts until the result is known.

A few timing cases need care. A check that fails before its first suspension may already be complete when launch returns, and then importJob holds an inactive Job that does not block the next tap. The click listener always runs on the main thread, so reading and writing importJob needs no synchronisation. If the user changes the text during a check, the check continues with the text read at the first tap, because input is captured then.

The order and content of the private-key checks stay as they are, including the WIF conversion, the separate lookup for Solana keys and the rule that a watch-only wallet does not block the import. The entry point is not affected either: the add-wallet screens start this activity with methods 1, 2, 4 and 5, and those values select the same validators. A failure during a directly typed private-key import still has no handler of its own. I leave that alone, since showing errors there would be a separate decision.

A test should hold back the wallet lookup, tap the button twice and assert that only one naming screen is started. It should then tap again after a failed check to prove that the button is not blocked for good. For keystore import, it should assert that the loading is still showing while the lookup is pending and gone afterwards, and that an exception from the lookup produces a toast rather than an uncaught error. The phrase and address methods deserve the same double-tap case, because they depend on returning the right Job.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +90,10 @@
         )
     }
 
+    // The check started by the last accepted tap on the import button; it turns inactive by
+    // itself when the check returns, fails or is cancelled.
+    private var importJob: Job? = null
+
     override fun initView() {
         // 基础工具栏设置
         setToolbarTitle(getString(R.string.wallet_import_toolbar_title))
@@ -203,15 +208,20 @@
         }
 
         mBinding.btnImport.setOnClickListener {
+            // A tap while a check is still running is ignored, so one import cannot open the
+            // next screen twice.
+            if (importJob?.isActive == true) {
+                return@setOnClickListener
+            }
             val input = mBinding.mEtInput.text.toString()
             // The keyboard is hidden before validation so toasts and the next screen are not
             // covered by it.
             KeyboardUtils.hideSoftInput(this)
             when (importMethod) {
-                1 -> validatePrivateKey(input)
-                2 -> validateMnemonic(input)
-                4 -> validateKeystore(input)
-                5 -> validateAddress(input)
+                1 -> importJob = lifecycleScope.launch { validatePrivateKey(input) }
+                2 -> importJob = validateMnemonic(input)
+                4 -> importJob = validateKeystore(input)
+                5 -> importJob = validateAddress(input)
             }
         }
 
@@ -229,8 +239,8 @@
         }, 600)
     }
 
-    private fun validateAddress(input: String) {
-        lifecycleScope.launch {
+    private fun validateAddress(input: String): Job {
+        return lifecycleScope.launch {
             // The address is trimmed for every check, and anything isValidAddress rejects stops
             // here with no database access.
             if (!WalletHelper.isValidAddress(input.trim())) {
@@ -268,14 +278,15 @@
         }
     }
 
-    private fun validateKeystore(input: String) {
+    private fun validateKeystore(input: String): Job {
+        // Handles failures of the decryption and of the private-key check that follows it.
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             hideLoading()
             throwable.message?.let {
                 ToastUtils2.show(it)
             }
         }
-        lifecycleScope.launch(errorHandler) {
+        return lifecycleScope.launch(errorHandler) {
             val password = mBinding.edPassword.text.toString()
 
             // The checks run from cheapest to costliest: empty JSON, empty password, JSON shape,
@@ -303,8 +314,8 @@
                 WalletHelper.getPrivateKeyHex(input, password)
             }
 
-            // validatePrivateKey starts its own coroutine and returns at once, so hideLoading on
-            // the next line runs without waiting for its lookup.
+            // validatePrivateKey suspends until its lookup is done, so loading stays on screen
+            // until the result is known, and anything it throws reaches errorHandler.
             validatePrivateKey(privateKeyHex)
 
             hideLoading()
@@ -326,8 +337,8 @@
         }
     }
 
-    private fun validateMnemonic(input: String) {
-        lifecycleScope.launch {
+    private fun validateMnemonic(input: String): Job {
+        return lifecycleScope.launch {
             val mnemonic = input.lowercase().trim().replace(Typography.nbsp.toString(), " ")
                 .split(" ")
                 .filter { word -> word.isNotBlank() }
@@ -365,56 +376,54 @@
         }
     }
 
-    private fun validatePrivateKey(input: String) {
-        lifecycleScope.launch {
-            // Trimming before cleanHexPrefix lets " 0xabc" become "abc"; keys without a prefix
-            // pass through unchanged.
-            var pk = Numeric.cleanHexPrefix(input.trim())
-            if (pk.isBlank()) {
-                ToastUtils2.show(Utils.getApp().getString(R.string.validate_private_key))
-                return@launch
-            }
-            if (!WalletHelper.isValidKey(pk)) {
-                ToastUtils2.show(Utils.getApp().getString(R.string.key_invalid))
-                return@launch
-            }
-
-            // 提前处理好不同類型的key，得到solana的address或者evm的address
-            if (BitcoinHelper.isWifValid(pk)) {
-                // When the key passes isWifValid, pk is replaced by toWifPrivateKey's result, and
-                // that value is both looked up and passed to NameWalletActivity.
-                pk = BitcoinHelper.toWifPrivateKey(pk)
-            }
-            // 查詢錢包是否存在
-            val wallet = if (WalletHelper.isSolanaPrivateKey(pk)) {
-                withContext(Dispatchers.IO) {
-                    // A Solana key is Base58-decoded into a HotAccount, and its public key in
-                    // Base58 is the address looked up.
-                    val keyBytes = Base58.decode(pk)
-                    val address = HotAccount(keyBytes).publicKey.toBase58()
-                    val app = Utils.getApp()
-                    AppDatabase.getInstance(app).walletDao().queryWalletByAddress(address)
-                }
-            } else {
-                val address = withContext(Dispatchers.IO) {
-                    // Any other key gets its address from addressFromPrivateKey, which is then
-                    // trimmed and put through toHexAddress before lookup.
-                    WalletHelper.addressFromPrivateKey(pk)
-                }
-                withContext(Dispatchers.IO) {
-                    val app = Utils.getApp()
-                    AppDatabase.getInstance(app).walletDao()
-                        .queryWalletByAddress(WalletHelper.toHexAddress(address.trim()))
-                }
-            }
-            // Import continues when no wallet has this address or only a watch-only one does,
-            // using method 3 for the naming screen; a full wallet at the address gives the
-            // already-exists toast.
-            if (null == wallet || wallet.isWatch) {
-                NameWalletActivity.start(this@WalletImportActivity, 3, pk)
-            } else {
-                ToastUtils2.show(Utils.getApp().getString(R.string.validate_wallet_exist))
-            }
+    private suspend fun validatePrivateKey(input: String) {
+        // Trimming before cleanHexPrefix lets " 0xabc" become "abc"; keys without a prefix
+        // pass through unchanged.
+        var pk = Numeric.cleanHexPrefix(input.trim())
+        if (pk.isBlank()) {
+            ToastUtils2.show(Utils.getApp().getString(R.string.validate_private_key))
+            return
+        }
+        if (!WalletHelper.isValidKey(pk)) {
+            ToastUtils2.show(Utils.getApp().getString(R.string.key_invalid))
+            return
+        }
+
+        // 提前处理好不同類型的key，得到solana的address或者evm的address
+        if (BitcoinHelper.isWifValid(pk)) {
+            // When the key passes isWifValid, pk is replaced by toWifPrivateKey's result, and
+            // that value is both looked up and passed to NameWalletActivity.
+            pk = BitcoinHelper.toWifPrivateKey(pk)
+        }
+        // 查詢錢包是否存在
+        val wallet = if (WalletHelper.isSolanaPrivateKey(pk)) {
+            withContext(Dispatchers.IO) {
+                // A Solana key is Base58-decoded into a HotAccount, and its public key in
+                // Base58 is the address looked up.
+                val keyBytes = Base58.decode(pk)
+                val address = HotAccount(keyBytes).publicKey.toBase58()
+                val app = Utils.getApp()
+                AppDatabase.getInstance(app).walletDao().queryWalletByAddress(address)
+            }
+        } else {
+            val address = withContext(Dispatchers.IO) {
+                // Any other key gets its address from addressFromPrivateKey, which is then
+                // trimmed and put through toHexAddress before lookup.
+                WalletHelper.addressFromPrivateKey(pk)
+            }
+            withContext(Dispatchers.IO) {
+                val app = Utils.getApp()
+                AppDatabase.getInstance(app).walletDao()
+                    .queryWalletByAddress(WalletHelper.toHexAddress(address.trim()))
+            }
+        }
+        // Import continues when no wallet has this address or only a watch-only one does,
+        // using method 3 for the naming screen; a full wallet at the address gives the
+        // already-exists toast.
+        if (null == wallet || wallet.isWatch) {
+            NameWalletActivity.start(this@WalletImportActivity, 3, pk)
+        } else {
+            ToastUtils2.show(Utils.getApp().getString(R.string.validate_wallet_exist))
         }
     }
 }
